In search mode, state from one keyword leaks into the next. If a search finds nothing, its "no results" text stays on screen even when the next keyword does return subjects. Starting a new search also empties the list without redrawing it. Clearing the keyword leaves the running request alive, so its subjects can still land under an empty search box, along with any old reload prompt.

Each new keyword should start from a clean screen. A cleared one should leave an empty list with the end-of-list footer, and nothing should be requested in search mode without a keyword.

The empty-state text has a way in but no matching way out. When a load finishes and the subject list is empty, the callback makes noDataView visible and, in search mode, gives it the search-specific text. Neither the start of a load nor searchSubjects puts it away again. loadSubjects hides reloadView before it issues a request, so the idea of clearing old status is already there. It just covers one of the views that can be left over.

searchSubjects has a second gap. It empties the shared subjects list, stores the keyword, and then either notifies the adapter or starts a load, never both. With a real keyword, the list behind the adapter has shrunk to nothing while the list view has not been told. At best the old rows stay up until the response arrives. At worst a layout pass in that window finds a different item count from the one it knows, and the platform list view answers that with an IllegalStateException.

The empty-keyword branch has the opposite problem. It redraws, but it leaves the loader alone. loadSubjects destroys the loader before starting another, so moving from one keyword to another is safe. Clearing the keyword never reaches that call. A request still in flight completes as usual and, since the callback evidently fills the same list, probably adds its subjects to a list the user has just emptied.

Two sequences make this concrete. Say the first keyword is "xyz" and matches nothing, then the user searches "math" and the server returns 12 subjects. Under the present lines, noDataView becomes visible after "xyz", the list is cleared for "math", and the load runs. The list now holds 12 subjects, yet noDataView is still visible with the no-match text. Under the new lines, noDataView goes to GONE as soon as the "math" load starts, and the non-empty result gives no reason to show it again.

For the second sequence, the user searches "math" and deletes the keyword before the answer arrives. Today the list is emptied and redrawn, the loader keeps running, and 12 subjects can then appear under an empty search box. With the change, the loader is destroyed and loadingView is hidden in the same call. The list stays at 0 rows until the next keyword.

I want one place that knows what a load can leave behind: the loader itself, loadingView, noDataView and reloadView. A small private method that destroys the loader and hides the three views does that. loadSubjects calls it before every request, which takes over both the destroy call and the reloadView check near the end of the method. Hiding a view that is already GONE costs nothing, so I drop the visibility test there.

An alternative is to hide noDataView in the callback when a non-empty result arrives. That is smaller, but the old message would sit on screen behind the loading view for the length of the request, and a failed request would leave both the old message and the reload prompt visible. It would not help a cleared keyword either, because no result is expected then. Clearing at the start covers success, failure and cancellation alike.

Order inside loadSubjects matters. The clean-up has to come before the lines that show loadingView for page 1, or it would hide the indicator it has just put up. Placing it where the destroy call stands today gives that order. For later pages, loadingView is not shown, so hiding it first changes nothing the user sees.

Stopping the request is not quite enough on its own. loadSubjects can be reached from outside searchSubjects, since the footer's load listener calls it through the static wrapper. With a blank keyword in search mode, that route would still build a keyword URL with nothing in it. onViewCreated already holds back the first load under that very condition, so I move the test into a helper and have loadSubjects respect it too. The initial screen then keeps its behaviour: without a keyword, onViewCreated still does not call loadSubjects.

The footer needs a decision once requests can be cancelled. If a later page is loading when the keyword is cleared, no result will come back to take the footer out of its loading state. I considered showLoadMore, but that offers something the blank state cannot deliver, and the scroll listener might answer the offer by starting another load. Setting the end text with R.string.list_end says that nothing more is coming. I still have to check that the footer accepts this from its loading state, though it is probably the same transition a finished last page makes.

searchSubjects then becomes straightforward. It stores the keyword, clears the list, notifies the adapter every time, and either stops at the blank state or loads. I keep its own test for an empty keyword rather than relying only on the guard in loadSubjects, because that guard applies only when from equals FROM_SEARCH. Outside that mode, an empty keyword passed to searchSubjects redraws an empty list today, and it should not start fetching an unfiltered one.

The extra notification on a real keyword deserves some thought. It makes the list view lay itself out with no subjects, and a scroll listener may react to that by asking the footer for more. In the worst case, that restarts the same first request, because loadSubjects destroys the loader before creating it again. Rows are not duplicated, since only one loader with REQUEST_ID_LOADER survives. That is a far better outcome than a list view whose item count disagrees with its adapter.

Nothing changes for callers at compile time. The footer listener keeps calling the static loadSubjects, and searchSubjects keeps its signature. Outside search mode the one visible difference is that the empty message disappears while a new request runs, and an empty answer brings it back. The comments on the loader id and on searchKw also need rewording, because a cleared search now destroys the loader and a missing keyword holds back every load rather than just the first.

Tests should pin down the transitions rather than single calls. An empty result followed by a keyword with matches must leave noDataView GONE. Clearing the keyword during a load must leave the list empty after the pending response would have arrived, with loadingView and reloadView hidden too. A footer request with a blank keyword in search mode must not start a loader, and each searchSubjects call must notify the adapter after the list is emptied. A failed search followed by a new keyword is worth including, since it exercises reloadView through the shared clean-up.

@@ -64,8 +64,8 @@
      */
     public static final int FROM_SEARCH = 1;
     /**
-     * Every page request reuses this loader id. The loader is destroyed before each new load and
-     * again when a load finishes.
+     * Every page request reuses this loader id. The loader is destroyed before each new load,
+     * again when a load finishes, and when the search keyword is cleared.
      */
     public static final int REQUEST_ID_LOADER = 0xffac;
     public static final int SECOND_LOADER_ID = 0xffaa;
@@ -94,7 +94,8 @@
     public String userPuid, hisUid;//目标用户的puid值，hisUid为获取用户专题列表时的参数
     public int from = 0;
     /**
-     * Starts empty. In search mode an empty keyword holds back the initial load.
+     * Starts empty. In search mode an empty keyword holds back every load, whether it comes from
+     * the first display, the footer or the reload view.
      */
     public String searchKw = "";
     /**
@@ -144,7 +145,8 @@
                     subjectCount = getArguments().getInt("subjectCount");
                 }
                 // The empty text is chosen in this order: search mode, then the user's own page,
-                // then another user's page with or without a known count.
+                // then another user's page with or without a known count. The view stays up until
+                // the next load starts or the search keyword is cleared.
                 if (getSubjects(SubjectListFragment.this).isEmpty()) {
                     getNoDataView(SubjectListFragment.this).setVisibility(View.VISIBLE);
                     if (getFromType(SubjectListFragment.this) == FROM_SEARCH) {
@@ -357,9 +359,7 @@
         listView.setAdapter(adapter);
         footer.setLoadEnable(true);
         // In search mode with no keyword, nothing loads until searchSubjects supplies one.
-        if (from == FROM_SEARCH && StringUtils3.isEmpty(searchKw)) {
-            //do nothing
-        } else {
+        if (!isKeywordMissing()) {
             loadSubjects();
         }
     }
@@ -382,9 +382,16 @@
      */
     private void loadSubjects() {
 
+        // The footer can ask for more while the search box is empty. There is nothing to request
+        // then, so the blank state is shown instead.
+        if (isKeywordMissing()) {
+            showBlankSearch();
+            return;
+        }
         // initLoader reuses an existing loader with the same id and ignores the new bundle. The
-        // old loader is destroyed first so that the new URL takes effect.
-        mLoaderManager.destroyLoader(REQUEST_ID_LOADER);
+        // old loader is destroyed first so that the new URL takes effect. The messages of the
+        // previous load go with it, before the loading view is shown again below.
+        clearLoadState();
         // Requests are made as the signed-in account. userPuid and hisUid name the user whose
         // subjects are listed.
         String puid = account.getPuid();
@@ -406,9 +413,6 @@
         if (page == 1) {
             loadingView.setVisibility(View.VISIBLE);
         }
-        if (reloadView.getVisibility() == View.VISIBLE) {
-            reloadView.setVisibility(View.GONE);
-        }
         mLoaderManager.initLoader(REQUEST_ID_LOADER, bundle, new SubjectLoaderCallbacks());
     }
 
@@ -439,15 +443,49 @@
      * 搜索专题
      */
     public void searchSubjects(String searchkw) {
-        // Clears the results first, so paging restarts at page 1 for the new keyword. An empty
-        // keyword only redraws the now-empty list.
+        searchKw = searchkw;
+        // Clears the results first, so paging restarts at page 1 for the new keyword. The adapter
+        // shares this list, so it is told at once and not only when the new results arrive.
         subjects.clear();
-        searchKw = searchkw;
+        adapter.notifyDataSetChanged();
+        // An empty keyword also stops a running load, whose results would otherwise still be
+        // added to the list that was just cleared.
         if (StringUtils3.isEmpty(searchKw)) {
-            adapter.notifyDataSetChanged();
+            showBlankSearch();
         } else {
             loadSubjects();
         }
+    }
+
+    /**
+     * 搜索模式下是否还没有关键字
+     */
+    private boolean isKeywordMissing() {
+        // Outside search mode the keyword plays no part, so it is never missing there.
+        return from == FROM_SEARCH && StringUtils3.isEmpty(searchKw);
+    }
+
+    /**
+     * 关键字为空时的页面状态
+     */
+    private void showBlankSearch() {
+        clearLoadState();
+        // A cancelled load never reports back, so the footer is taken out of its loading state
+        // here. The end text fits, because there is nothing more to load without a keyword.
+        footer.setLoadEndText(getString(R.string.list_end));
+    }
+
+    /**
+     * 清除上一次加载留下的状态
+     */
+    private void clearLoadState() {
+        // Destroying the loader keeps a result that is still on its way from being delivered.
+        mLoaderManager.destroyLoader(REQUEST_ID_LOADER);
+        // Each of these views describes the previous load only. The next load shows the ones it
+        // needs again.
+        loadingView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+        reloadView.setVisibility(View.GONE);
     }
 
     /**
